A binary index element whose type is longer than 32767 characters can be written but not read back correctly. Writing never complains. Reading then fails on a negative length or, for very long types, silently returns a shortened type followed by wrong size, date and count values. Types should round-trip for every length that the existing two-byte length field can express. Anything longer should be refused with an IOException before any byte of the element reaches the output. The stored format must stay as it is, so that existing indexes remain readable.

The type of an index element is stored as a two-byte length followed by that many two-byte characters. The write side passes the length of the type to writeShort, which keeps only the low sixteen bits of the int it receives and reports nothing when higher bits are lost. The read side fetches the same two bytes with readShort, which treats them as signed. The two calls agree only up to 32767 characters, and the comment beside the read admits as much. Nothing on the write side enforces that limit, so an oversized type is accepted and the trouble shows up later, when the index is read.

There are two distinct failures here. Take a type of 40000 characters. writeShort stores the bits of 40000, and writeChars then stores all 40000 characters, so the record is in fact complete. Under the present lines readShort gives -25536, and the StringBuilder constructor throws a NegativeArraySizeException. The data is intact and only its length is misread. With the length taken as unsigned, the same bytes give 40000, the loop collects all the characters, and the following readLong starts exactly where the size was written.

The second failure is worse because it can pass unnoticed. For a type of 70000 characters, the low sixteen bits are 4464. Today the record says 4464 but carries 70000 characters, so reading returns a type cut to 4464 characters and then takes the next eight bytes, which are four more characters of the type, as the content size. The date and the blob count are wrong in the same way. At exactly 65536 characters the stored length is zero and the type comes back empty. No reader can recover from this, because the true length is never stored. The only sound place to stop it is on the write side.

So I want two things together: read the length with readUnsignedShort, and have write refuse any type above 65535 characters. Either one alone leaves a hole. Unsigned reading does nothing for 70000 characters, and a check at 32767 would turn away types that the field can hold perfectly well, and would leave records of 32768 to 65535 characters unreadable although their bytes are complete.

The obvious alternative is to widen the length to an int, which would remove the practical limit. I reject it because it moves every later field by two bytes, and an index already on disk would then be misread from its first element on. writeUTF is no better: it encodes characters differently, and its own limit is counted in encoded bytes. Keeping writeShort and writeChars means that every type accepted by write produces the same bytes as today, and any length up to 32767 has the same value signed or unsigned.

The check has to come before the key is written. The present method writes the key first and looks at the type afterwards, so a check placed next to writeShort would leave a key without its remaining fields in the output. I therefore fetch the type into a local at the top of write and test its length there. One small side effect is that a null type still ends in a NullPointerException, but now before the key goes out instead of after it. For the refusal itself I use IOException: the method already declares it, so callers need no new handling, and the message carries both the actual length and the limit.

On the read side I move the decoding of the type into a small private method, so the main method stays a plain sequence of fields and the remark about the unsigned length sits next to the call it explains. The limit becomes a named constant with its reason documented. BinaryIndexElt creates this converter through the no-argument constructor, and that keeps working because no constructor is added.

One further difference concerns damaged input. A length with its top bit set used to fail at once with NegativeArraySizeException. Now it is a legitimate length, so damaged data will probably run into an EOFException or yield a wrong element, as any damaged positive length already does. I also still have to check whether the index storage limits the size of a single record, since that may turn out tighter than this converter's limit.

A test should round-trip types of 0, 32767, 32768 and 65535 characters and compare the size, date and count as well as the type, because those fields reveal a shifted read. It should also write a type of 65536 characters, expect an IOException, and assert that the output is still empty. Finally, comparing the bytes of a short type with a fixed expected array would pin the stored format.

@@ -21,6 +21,12 @@
     private static final long serialVersionUID = 5238034061672379215L;
 
     /**
+     * Longest type that can be stored, in characters. The length of the type is kept in two bytes
+     * which are read back as an unsigned value.
+     */
+    private static final int MAX_TYPE_LENGTH = 0xFFFF;
+
+    /**
      * Builds an object according the data on the DataInput.
      *
      * @param dataInput the data input to read data from.
@@ -37,15 +43,7 @@
         BinaryIndexEltKey binaryIndexEltKey = (BinaryIndexEltKey) BinaryIndexEltKey.getConverter().read(dataInput);
 
         // Create BinaryIndexContent
-        String typeStr;
-        // The length is a signed short, so a type only round-trips if it has at most 32767 chars.
-        int typeSize = dataInput.readShort();
-        StringBuilder typeStrBuffer = new StringBuilder(typeSize);
-        for (int i = 0; i < typeSize; i++) {
-            // Each char takes two bytes, matching writeChars on the write side.
-            typeStrBuffer.append(dataInput.readChar());
-        }
-        typeStr = typeStrBuffer.toString();
+        String typeStr = readType(dataInput);
         long binaryContentSize = dataInput.readLong();
         long lastModificationDate = dataInput.readLong();
         // Stored as milliseconds since the epoch, the value getTime produces in write.
@@ -60,7 +58,28 @@
     }
 
     /**
+     * Reads the type of a binary index: its length, then its characters.
+     *
+     * @param dataInput the data input to read data from.
+     * @return the type, empty if the stored length is zero.
+     * @throws java.io.IOException thrown in case of IO problem.
+     */
+    private static String readType(DataInput dataInput) throws IOException {
+        // The length must be read unsigned, otherwise types above 32767 chars get a negative one.
+        int typeSize = dataInput.readUnsignedShort();
+        StringBuilder typeStrBuffer = new StringBuilder(typeSize);
+        for (int i = 0; i < typeSize; i++) {
+            // Each char takes two bytes, matching writeChars on the write side.
+            typeStrBuffer.append(dataInput.readChar());
+        }
+        return typeStrBuffer.toString();
+    }
+
+    /**
      * Serializes an object to a DataOutput.
+     * <p>
+     * An object whose type has more than 65535 characters cannot be stored: it is refused with an
+     * IOException before anything is written to the output.
      *
      * @param output the data output to write data to.
      * @param object the object to be written.
@@ -69,12 +88,20 @@
     @Override
     public void write(DataOutput output, Object object) throws java.io.IOException {
 
+        // Checked before the key is written, so that a refused object leaves no partial record.
+        String type = ((BinaryIndexElt) object).getType();
+        if (type.length() > MAX_TYPE_LENGTH) {
+            throw new IOException("Binary type is too long to be stored: " + type.length()
+                    + " characters, at most " + MAX_TYPE_LENGTH + " are allowed.");
+        }
+
         BinaryIndexEltKey.getConverter().write(output, ((BinaryIndexElt) object).getIndexEltKey());
 
-        output.writeShort(((BinaryIndexElt) object).getType().length());
+        // writeShort keeps the low 16 bits, which hold the whole length once it has been checked.
+        output.writeShort(type.length());
         // An empty type writes only the zero length, and read then loops zero times and gives "".
-        if (((BinaryIndexElt) object).getType().length() > 0) {
-            output.writeChars(((BinaryIndexElt) object).getType());
+        if (type.length() > 0) {
+            output.writeChars(type);
         }
         output.writeLong(((BinaryIndexElt) object).getBinaryContentSize());
         output.writeLong(((BinaryIndexElt) object).getLastModificationDate().getTime());
